The availability test harness can only run a single request. The destination, stay dates and the single 30-year-old adult are all fixed in the code. `main` receives command-line arguments but ignores them, so trying another city, another date range or a room with two adults means editing and recompiling the class.

I'd like the harness to accept optional arguments in this order:

1. destination
2. start date
3. end date
4. one age for each adult in the room

Anything left out should keep today's value, so a plain run sends exactly the same request as now. A malformed age should stop the run before any call is made.

Today `main(String[] args)` calls `pruebaDisponibilidad1()` and drops `args` on the floor. That method builds one `BARHotelAvailRQ` from literals and sends it:

- `setDestino("BCN")`
- `setFechaDesde("2012-08-14")` and `setFechaHasta("2012-08-16")`
- an `Integer edad = 30` that is the only value put into `adultos.getEdad()`

The harness exists to probe the availability service, and the three things one naturally varies when probing are the destination, the date range and the occupancy. Every variation currently costs a source edit.

I want the request to take its varying values from `args` when present and fall back to the current literals otherwise. Positional arguments fit a throwaway `main`. Destination comes first, then the two dates, then any number of ages. Putting the ages last lets a variable-length list follow fixed slots without flags or a parser. Named options would be more robust, but they would need either a hand-written parser larger than the request itself or a library the file does not use.

I keep `pruebaDisponibilidad1()` with its current signature, because it is public and someone may call it from elsewhere. It now delegates to a new `pruebaDisponibilidad1(String[] args)` with an empty array. That gives exactly the old request, and `main` passes its `args` to the new one.

The parsing sits at the top of the new method, before the URL and `WSSolbevelHotelesService` are built. That way a bad argument fails without any network work. `destino`, `fechaDesde` and `fechaHasta` each take `args[n]` when `args.length` exceeds `n`, otherwise today's string.

Ages from index 3 onward go through `Integer.valueOf` after a trim. The rules are:

- A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending argument, so the message is readable instead of a bare "For input string".
- A negative age is rejected the same way.
- If no ages are given, the list gets a single 30, which keeps the old single-adult room.

The room still carries `setNumero(1)`, and every age goes into that one room's `Adultos` through a loop over the list. The comment above it has to say one value per adult rather than one value.

`pruebaDisponibilidad1` still declares only `MalformedURLException`. The new exceptions are unchecked, so the throws clauses and `main` stay as they are. I need two new imports, `java.util.List` and `java.util.ArrayList`. The file header describes one room with one age entry, so it must change to mention one entry per adult and document the argument order and defaults.

I deliberately do not validate the dates. The current literals are plain strings handed to `setFechaDesde`/`setFechaHasta` with no checking, and the service is probably the authority on the format it accepts. Checking a `yyyy-MM-dd` shape here could reject something the service would take. The same reasoning applies to the destination code. Passing `null` for `args` to the new method would fail at `args.length`; `main` never does that, and the no-argument overload passes an empty array.

Examples:

- No arguments: `destino` is "BCN", the dates are 2012-08-14 and 2012-08-16, and the age list is [30]. The request matches today's field for field.
- `PMI 2012-09-01 2012-09-05 30 28`: the destination is PMI, the dates are those two, and the single room holds two adults with ages 30 and 28. Today the same arguments would still send BCN with one 30-year-old.
- `BCN 2012-08-14 2012-08-16 treinta`: the new code throws `IllegalArgumentException` with "Edad no valida: treinta", before any URL is opened.
- Only `MAD`: the destination is MAD and everything else keeps its default.

A test should pin down these cases:

- an empty array produces the old destination, dates and the single age 30
- three positional values land in `setDestino`, `setFechaDesde` and `setFechaHasta`
- several trailing ages all appear, in order, in `getEdad()` of the one room
- a non-numeric or negative age raises `IllegalArgumentException` without the service being constructed

@@ -1,7 +1,10 @@
 /*
  * Runs one hotel availability call from main. It builds a request holding a requestor identity, a
- * destination, one room with one age entry, a language, a date range and a session id, sends it
- * through the web service port and prints the returned object.
+ * destination, one room with one age entry per adult, a language, a date range and a session id,
+ * sends it through the web service port and prints the returned object.
+ *
+ * Optional arguments, in order: destination, start date, end date, then one age per adult.
+ * Any argument left out keeps the default of BCN, 2012-08-14, 2012-08-16 and one adult of 30.
  */
 package com.solbevel.esb.ws.model;
 
@@ -11,11 +14,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
 
     public static void main(String[] args) throws MalformedURLException { 
-        pruebaDisponibilidad1();
+        pruebaDisponibilidad1(args);
     }
     
     /**
@@ -23,6 +28,34 @@
      * string is not a valid URL.
      */
     public static void pruebaDisponibilidad1() throws MalformedURLException {
+        pruebaDisponibilidad1(new String[0]);
+    }
+
+    /**
+     * Same call with the destination, date range and adult ages taken from args when present. An
+     * age that is not a whole number, or is below zero, stops the run with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public static void pruebaDisponibilidad1(String[] args) throws MalformedURLException {
+        String destino = args.length > 0 ? args[0] : "BCN";
+        String fechaDesde = args.length > 1 ? args[1] : "2012-08-14";
+        String fechaHasta = args.length > 2 ? args[2] : "2012-08-16";
+        List<Integer> edades = new ArrayList<Integer>();
+        for (int i = 3; i < args.length; i++) {
+            Integer edadArg;
+            try {
+                edadArg = Integer.valueOf(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Edad no valida: " + args[i], e);
+            }
+            if (edadArg.intValue() < 0) {
+                throw new IllegalArgumentException("Edad no valida: " + args[i]);
+            }
+            edades.add(edadArg);
+        }
+        if (edades.isEmpty()) {
+            edades.add(30);
+        }
         
         String urlString="http://ws.example/hotels/hotelService?wsdl";
         URL urlCliente = new URL(urlString);
@@ -41,23 +74,23 @@
         source.setRequestorID(requestoID);
         
         BARHotelAvailRQ barHotelAvailRQ = new BARHotelAvailRQ();
-        barHotelAvailRQ.setDestino("BCN");
-        
-        Integer edad = 30;
+        barHotelAvailRQ.setDestino(destino);
         
         Habitaciones habitaciones = new Habitaciones();
         Habitacion habitacion = new Habitacion();
         Adultos adultos = new Adultos();
-       // One age value goes into the room's adult list before the list is attached to the room.
-       adultos.getEdad().add(edad);
+       // One age value per adult goes into the room's adult list before the list is attached to the room.
+       for (Integer edad : edades) {
+           adultos.getEdad().add(edad);
+       }
         habitacion.setAdultos(adultos);
         habitacion.setNumero(1);
         habitaciones.getHabitacion().add(habitacion);
         barHotelAvailRQ.setHabitaciones(habitaciones);
         barHotelAvailRQ.setIdioma("es");
         barHotelAvailRQ.setMotor("EB2A");
-        barHotelAvailRQ.setFechaDesde("2012-08-14");
-        barHotelAvailRQ.setFechaHasta("2012-08-16");
+        barHotelAvailRQ.setFechaDesde(fechaDesde);
+        barHotelAvailRQ.setFechaHasta(fechaHasta);
         
         // The POS wrapper carries the requestor identity built above into the request.
         com.solbevel.esb.ws.model.utils.POS pOS = new POS();
